The SDK can schedule its periodic configuration refresh through startAllServices, but it offers no way to stop it again. stopService cancels only the background-service alarm, so after a host app stops the SDK, the configuration service keeps waking up every configured interval (12 hours by default) for as long as the process's alarms live. Host apps need a single call that stops everything startAllServices started, and a way to ask whether the configuration refresh is currently scheduled. Existing calls, including stopService with either argument, should behave exactly as they do today.

Today startAllServices does two things. It calls enableBackground, which may set a repeating RTC alarm for BackgroundService with request code 0. It then calls scheduleConfigService, which always sets a repeating RTC alarm for ConfigurationService with request code 9, using getConfigServiceInterval as the period. The teardown path covers only the first half. stopService builds the request-code-0 BackgroundService PendingIntent, hands it to alarmManager.cancel, calls stopBgService and optionally sets the user-disabled flag. Nothing in the class ever builds the request-code-9 PendingIntent except scheduleConfigService, and that method is private, so no caller can cancel that alarm.

Here is a concrete case. A host app calls startAllServices with nothing stored for the interval, so the config alarm repeats every TimeUnit.HOURS.toMillis(12), which is 43,200,000 ms. The user then opts out, and the app calls stopService(true). The BackgroundService alarm is cancelled, the bg flag becomes false and userDisabled becomes true. The ConfigurationService alarm is untouched and keeps firing roughly twice a day. What that service does on each run is defined elsewhere. It probably fetches settings and may touch the network, which is exactly what an opted-out user does not expect. With the new code the app calls stopAllServices(true) instead. The background alarm is cancelled as before, the config alarm and its PendingIntent are cancelled too, and isConfigServiceScheduled afterwards returns false.

I do not want to change stopService itself so that it also cancels the config alarm. ClientSettings already calls stopService(setdata) as its way of disabling background collection, and the class comment and the method's own comment describe it in terms of the BackgroundService alarm only. If it silently started cancelling the configuration refresh too, a caller that only wanted to pause measurements would lose configuration updates as well. It would also lose the chance to have the server turn collection back on. So the existing method keeps its exact behaviour. A new public stopAllServices(boolean isDisabled) mirrors startAllServices by calling stopService(isDisabled) and then cancelConfigService. The boolean keeps the same meaning it has for stopService, so the pairing reads naturally.

The main risk with cancelling an alarm is building a PendingIntent that does not match the one used to schedule it. Matching depends on the request code and on the Intent's filterEquals, which means the component and not the Context used to create it. scheduleConfigService builds its Intent from context.getApplicationContext() and request code 9. Rather than repeating that in a second place, I move it into a private helper, configServiceIntent(int flags). Scheduling passes FLAG_UPDATE_CURRENT, as it does now. Cancelling and the status query pass FLAG_NO_CREATE. The schedule and the cancel then cannot drift apart if someone later changes the request code or the target.

For the same reason I give the BackgroundService PendingIntent a helper as well, backgroundServiceIntent. enableBackground and stopService currently each spell out the request-code-0 PendingIntent by hand, and stopAllServices now depends on those two staying in sync. Both places switch to the helper. The Intent is still created with context and BackgroundService.class, with request code 0 and FLAG_UPDATE_CURRENT, so the alarm that enableBackground sets and the one stopService cancels are the same as before. This is purely about keeping the pair matched.

cancelConfigService looks the PendingIntent up with FLAG_NO_CREATE. If it gets null, nothing was ever scheduled, or it was already cancelled, and the method simply returns. That makes a second call harmless, and so is calling it before startAllServices has ever run. If the PendingIntent exists, the method calls alarmManager.cancel with it and then pintent.cancel(). The second call matters. Cancelling the alarm alone leaves the PendingIntent registered with the system, and the status query could not tell a cancelled schedule from a live one.

isConfigServiceScheduled returns whether a FLAG_NO_CREATE lookup finds a PendingIntent. Strictly, this reports whether the request-code-9 PendingIntent exists rather than querying AlarmManager. AlarmManager offers no query for that. Within this class the two go together: the PendingIntent is created only when scheduleConfigService sets the alarm, and it is destroyed only in cancelConfigService. ConfigurationService or other SDK code could in principle create a matching PendingIntent on its own. I think that is unlikely, but it still has to be checked before relying on the query elsewhere.

Some edge cases need care. After stopAllServices, a later startAllServices must work again. scheduleConfigService passes FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists, so the alarm is set again and the query turns true. enableBackground inside startAllServices still schedules nothing unless the bg flag has been set true again, because stopBgService clears it. That is existing behaviour and stays. Repeated startAllServices calls still replace the config alarm rather than stacking it, because the PendingIntent still matches.

Flags are a point I considered. The existing PendingIntents carry no mutability flag, so I follow the same style rather than adding one in only some places. FLAG_NO_CREATE lookups match on the Intent and request code, so they find the PendingIntent created with FLAG_UPDATE_CURRENT.

Several comments have to change with this. The class header currently talks only about the request-code-0 BackgroundService pairing. It should also say that the config alarm uses code 9 and that stopAllServices cancels it. The scheduleConfigService comment keeps its description of timing and non-stacking, but the note about request code 9 moves to the helper. The stopService comment gains a sentence saying it leaves the ConfigurationService alarm running and that stopAllServices stops both. Otherwise its description would invite exactly the misunderstanding this work addresses.

Callers see no difference beyond the three new public methods: stopAllServices, isConfigServiceScheduled, and cancelConfigService for apps that want to stop only the refresh. ClientSettings keeps calling stopService, startAllServices and the rest exactly as now, with the same results. No preference keys, defaults or stored values are touched, so saved settings and anything the server sends are unaffected.

A test should pin down several things. After startAllServices, isConfigServiceScheduled is true. After stopAllServices(true), it is false, isBgServiceEnabled is false and isUserEnabled is false. After stopAllServices(false), isUserEnabled keeps its previous value. cancelConfigService called twice, or before any scheduling, does not throw. A test should also check that stopService alone still leaves isConfigServiceScheduled true. Finally, a start, stop, start sequence should end with the config service scheduled again.

@@ -6,7 +6,8 @@
  * upload callback, and the two callbacks forward the outcome to the listener it stored, so
  * uploadResults must run before any callback arrives. enableBackground and stopService build the
  * same BackgroundService PendingIntent with request code 0, so a cancel matches the alarm that was
- * set.
+ * set. The ConfigurationService alarm scheduled by startAllServices uses request code 9, and
+ * stopAllServices cancels it together with the background alarm.
  */
 package com.zalmevex.agilelab.dartsdk.settings;
 
@@ -76,17 +77,55 @@
     }
 
     /**
+     * Request code 9 keeps this PendingIntent separate from the BackgroundService one, which uses
+     * code 0. Scheduling, cancelling and the status check all build it here, so they always name
+     * the same alarm.
+     */
+    private PendingIntent configServiceIntent(int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), ConfigurationService.class);
+        return PendingIntent.getService(context, 9, intent, flags);
+    }
+
+    /**
+     * Request code 0, shared by enableBackground and stopService so that a cancel matches the
+     * alarm that was set.
+     */
+    private PendingIntent backgroundServiceIntent() {
+        Intent intent = new Intent(context, BackgroundService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The first run is at the current time, and later runs repeat at getConfigServiceInterval,
-     * which defaults to 12 hours (43,200,000 ms). Request code 9 keeps this PendingIntent separate
-     * from the BackgroundService one, which uses code 0. Setting an alarm with a matching
-     * PendingIntent replaces the earlier alarm, so repeated calls do not stack.
+     * which defaults to 12 hours (43,200,000 ms). Setting an alarm with a matching PendingIntent
+     * replaces the earlier alarm, so repeated calls do not stack.
      */
     private void scheduleConfigService() {
         Calendar cal = Calendar.getInstance();
-        Intent intent = new Intent(context.getApplicationContext(), ConfigurationService.class);
-        PendingIntent pintent = PendingIntent.getService(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = configServiceIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), getConfigServiceInterval(), pintent);
 
+    }
+
+    /**
+     * Cancels the ConfigurationService alarm and the PendingIntent behind it, so that
+     * isConfigServiceScheduled reports false until scheduleConfigService runs again. Calling it
+     * when nothing is scheduled does nothing.
+     */
+    public void cancelConfigService() {
+        PendingIntent pintent = configServiceIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            alarmManager.cancel(pintent);
+            pintent.cancel();
+        }
+    }
+
+    /**
+     * True while the ConfigurationService PendingIntent exists, that is from startAllServices
+     * until cancelConfigService or stopAllServices.
+     */
+    public boolean isConfigServiceScheduled() {
+        return configServiceIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -121,9 +160,7 @@
         setUserDisabled(false);
         if (isBgServiceEnabled()) {
             Calendar cal = Calendar.getInstance();
-            Intent intent = new Intent(context, BackgroundService.class);
-            PendingIntent pintent = PendingIntent.getService(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pintent = backgroundServiceIntent();
 
             alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), getIntervalTime(), pintent);
         }
@@ -135,6 +172,16 @@
     public void startAllServices() {
         enableBackground();
         scheduleConfigService();
+    }
+
+    /**
+     * Counterpart of startAllServices: stops the background service exactly as stopService does
+     * and also cancels the ConfigurationService alarm. isDisabled has the same meaning as in
+     * stopService.
+     */
+    public void stopAllServices(boolean isDisabled) {
+        stopService(isDisabled);
+        cancelConfigService();
     }
 
     /**
@@ -268,13 +315,11 @@
     /**
      * The cancel matches the alarm from enableBackground because the intent and request code 0 are
      * the same. stopBgService then clears the bg flag and stops a running service. Passing false
-     * leaves the user-disabled flag unchanged instead of clearing it.
+     * leaves the user-disabled flag unchanged instead of clearing it. The ConfigurationService
+     * alarm keeps running; stopAllServices cancels both.
      */
     public void stopService(boolean isDisabled) {
-        Intent serIntent = new Intent(context, BackgroundService.class);
-        PendingIntent pintent = PendingIntent.getService(context, 0,
-                serIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pintent);
+        alarmManager.cancel(backgroundServiceIntent());
         stopBgService();
         if (isDisabled) {
             setUserDisabled(true);
